The city list adapter keeps a CheckedListener, but nothing ever calls it, and the row checkbox is forced hidden on every bind. A screen that wants users to tick several cities therefore cannot use this adapter. There should be an opt-in way to show the row checkboxes, remember which entries are ticked (also when rows scroll and views are reused), report each tap to the registered listener, and let the screen read back the ticked entries. Screens that do not opt in, such as today's city picker, must look and behave exactly as they do now.

Right now getView sets the checkbox to GONE unconditionally, just after the ViewHolder is set up or read back from the tag. The adapter still has a checkedListener field, a public setCheckedListener and the CheckedListener interface with setIsChecked(SortModel), but no code path reaches the listener. The selection API exists and is dead. The layout already has the checkbox and the holder already caches it, so the missing piece is purely in the adapter: something that decides visibility, tracks state and fires the callback.

I want a boolean switch, off by default, so the current caller keeps working unchanged. The city activity builds the adapter with the two-argument constructor and uses getItem and getPositionForSection. None of that changes, and with the switch off getView still hides the checkbox. Turning the switch on goes through a setter that calls notifyDataSetChanged, so rows that are already on screen pick up the new visibility without waiting for a scroll.

Row views get reused, so the tick cannot live in the CheckBox widget. If I only relied on the widget, ticking "Beijing" and then scrolling would let a recycled view show that tick on some other city. I keep the ticked entries in the adapter as a Set of SortModel and set the box from checkedItems.contains(mContent) on every bind. I could store the state on SortModel instead, but that class lives elsewhere and I do not want to depend on a field it may not have. A HashSet keyed on the model probably compares by identity, since SortModel most likely does not override equals. That is fine because the rows bind the same objects the list holds.

For the callback I use an OnClickListener and not an OnCheckedChangeListener. On a reused view, setChecked during bind would fire a change listener attached on an earlier bind, and the listener would get toggles the user never made. A click listener only runs on a real tap. When it runs, the box has already flipped, so I read isChecked from the clicked view, update the set, and then call setIsChecked(mContent) if a listener is registered. The listener can be null, because setCheckedListener is optional. In the hidden branch I clear the click listener so a stale closure is not left on the view. I also make the checkbox non-focusable when it is shown. Otherwise a focusable child in a ListView row tends to swallow the row's item clicks, and the activity relies on those clicks to return the chosen city.

For reading the selection, a getter returns a fresh HashSet copy of the ticked entries. That way a caller cannot change the adapter's state behind its back, and the result does not shift while the caller iterates over it. The order is unspecified, and I document that. updateListView leaves the set alone. A filtered sub-list usually holds the same model objects, so ticks survive filtering. Entries that disappear from the list stay in the set until they are unticked, which is probably what a multi-select screen wants while the user types a search.

Here is an example with two rows, "Anshan" under A and "Beijing" under B. Today both rows show no checkbox whatever anyone sets, and tapping never reaches the listener. With the switch left off, the result is identical. With it on, both rows show an unticked box. A tap on Beijing's box puts Beijing in the set, calls setIsChecked with the Beijing model, and makes the getter return a set holding only Beijing. If that view is later reused for Anshan, the bind sets it unticked because Anshan is not in the set. Section headers and dividers are computed exactly as before, since that part of getView is untouched.

The class header comment says the checkbox is always hidden, and that stops being true, so I reword it to describe the opt-in behaviour. The comment above the visibility line changes for the same reason. The change needs java.util.HashSet and java.util.Set next to the existing List import. A test should pin four things. With the default setting, every bound row has a GONE checkbox. After switching on, ticking a row and rebinding its recycled view for another position shows the correct state for each position. The listener receives the tapped model once per tap. The getter returns a copy, so changing it does not affect the adapter.

@@ -3,7 +3,9 @@
  * first entry of each letter group. Headers come from the SectionIndexer methods. A row's section
  * is the character code of the first of its sort letters. A row gets a header when it is the first
  * row whose upper-cased sort letters start with that code; every other row shows a divider
- * instead. updateListView swaps in a new list and redraws, and the row checkbox is always hidden.
+ * instead. updateListView swaps in a new list and redraws. The row checkbox is hidden unless it is
+ * switched on with setShowCheckBox; ticked entries are then kept by the adapter and each tap is
+ * reported to the CheckedListener.
  */
 package com.talritix.renda.car.adapter;
 
@@ -21,13 +23,17 @@
 import com.talritix.renda.others.mvp.model.PersonModel;
 import com.talritix.renda.ui.custumview.sortlist.SortModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarCityAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> list = null;
     private Context mContext;
     private CheckedListener checkedListener;
     private List<PersonModel> mlist;
+    private boolean showCheckBox = false;
+    private Set<SortModel> checkedItems = new HashSet<SortModel>();
 
     public CarCityAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -75,9 +81,29 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Hidden on every bind, so the checkbox never shows, whether the row view is new or
-        // reused.
-        viewHolder.checkBox.setVisibility(View.GONE);
+        // Hidden unless check boxes are switched on; the ticked state is kept in the adapter, so a
+        // reused row view never carries another row's tick.
+        if (showCheckBox) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.checkBox.setChecked(checkedItems.contains(mContent));
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        checkedItems.add(mContent);
+                    } else {
+                        checkedItems.remove(mContent);
+                    }
+                    if (checkedListener != null) {
+                        checkedListener.setIsChecked(mContent);
+                    }
+                }
+            });
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setOnClickListener(null);
+        }
 
         // Example with sort letters A, A, B: row 2 maps to section 66 ('B'), whose first row is 2,
         // so it shows the "B" header; row 1 maps to section 65, whose first row is 0, so it shows
@@ -100,6 +126,21 @@
      */
     public void setCheckedListener(CheckedListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Shows or hides the row check boxes. They are hidden by default.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entries whose check box is ticked, in no particular order.
+     */
+    public Set<SortModel> getCheckedItems() {
+        return new HashSet<SortModel>(checkedItems);
     }
 
 
